There is no way to turn PIN protection off once a PIN has been set. The coroutine either checks the entered PIN or stores a new one; every mode other than 0 ends up storing. A user who no longer wants a PIN can only replace it with another one. We want a third operation that removes the stored PIN, but only after the current PIN has been entered correctly. It must obey the same failure counting and lockout as a normal check, and it must leave the app in the same state as a fresh install with no PIN configured.

The class is a two-mode coroutine body. Mode 0 reads the entered PIN from `pinFlow` and checks it against the salted hash kept in `PauseState.prefs`. Every other mode salts, hashes and stores the entered PIN. The result of mode 0 is one of three objects. `PinAccepted.INSTANCE` means the PIN matched or no PIN is stored. `PinRejected.INSTANCE` means it did not match. A `PinLockout` carries the remaining wait. The store mode returns a Boolean telling whether the PIN was saved.

Nothing in the class clears the "salt" and "hash" keys or sets `PauseState.pinConfigured` back to false. Once a PIN exists, the app's only options are to verify it or overwrite it. Turning protection off is a normal thing for a user to ask for, and the file is the only place that owns these keys. So this is where the feature belongs.

Two places route modes. In `invokeSuspend`, everything that is not 0 falls into `default`, which stores the PIN. In `create`, any mode that is not 0 becomes `(byte) 1`. A caller that builds the coroutine with mode 2 today therefore gets a second "set PIN" operation: the typed PIN becomes the new hash. Both switches have to learn about a new mode. The `create` change matters most, because the coroutine machinery re-creates the instance through it. If `create` keeps collapsing 2 into 1, the new branch would never run. Any mode other than 0, 1 or 2 should keep mapping to 1 and keep storing, so `default` stays the store path in both switches. `invoke` just forwards to whatever `create` returns, so it needs no change.

Removal should require the current PIN and use the exact same rules as verification. That means the lockout check against "locked_until_elapsed", the constant-time comparison with `MessageDigest.isEqual`, and the failure counter with its backoff. Otherwise removal would become a way to guess PINs without the penalty. The cleanest way to guarantee this is to let mode 2 run through the mode 0 block itself instead of copying it. So the block gets the label `case 0: case 2:`, and the two success exits check `mode == 2` before returning `accepted`.

I considered moving the whole verification body into a private static helper and calling it from both cases. That is tidier in the abstract, but it would relocate sixty-odd lines of working code and reshape what happens when `store` is null. Sharing the case label keeps the verification lines as they are. The removal-specific behaviour stays in two small conditionals plus one helper.

On a successful match, mode 0 does three things: it resets "failures" to 0, removes "locked_until_elapsed", and sets `PauseState.unlockedUntil` to `now + 300000L`. For mode 2, the helper `clearPin(store)` takes over the preference write. It removes "salt" and "hash", resets "failures" to 0 and removes "locked_until_elapsed" in a single edit. Then it sets `pinConfigured` to `Boolean.FALSE` in the same style the store branch uses to set it to true, and calls `PauseState.update()` as that branch does after changing the flag.

The unlock window is still set in both modes. With no PIN stored, mode 0 accepts anyway, so the window does no harm and keeps the post-success state uniform. The return value in mode 2 is the same accepted/rejected/lockout object that mode 0 returns. Existing UI code that reacts to a verification result can therefore report the outcome of a removal attempt without learning a new type.

The early exit for an empty or missing hash or salt returns `accepted` today. For mode 2, I also call `clearPin` there. The keys are probably already absent, but `pinConfigured` may still say true if the preferences lost one of the two keys. Clearing then brings the flag, the counter and the lock key back to a clean state. Repeating the call on an already clean store is harmless, because removing missing keys and writing 0 are idempotent.

Failure paths need no special handling. A wrong PIN in mode 2 goes through the same counter update. With fewer than five failures it returns `rejected`; from the fifth on it returns a `PinLockout`. In both cases nothing is cleared. A lockout that is still running returns `PinLockout(lockedUntil - now)` before the hash is even read, so mode 2 cannot bypass it. If `PauseState.prefs` is null, the block falls through to `rejected` and `clearPin` is never reached.

Take a concrete case. The stored PIN is "1234", "failures" is 3, and there is no lock. With mode 2 and the entered text "1234", the present code stores "1234" again under a fresh salt and returns true. The new code matches the hash, removes "salt" and "hash", writes 0 failures, sets `pinConfigured` to false and returns `PinAccepted.INSTANCE`.

Now take the same store with "failures" at 4 and the entered text "9999". The present code would silently make "9999" the new PIN. The new code computes `newFailures` = 5, subtracts 4 to get 0, so the lockout is 30000 << 0 = 30000 ms. It writes "locked_until_elapsed" as now + 30000 and returns `PinLockout(30000)`, leaving the hash in place.

The stored format does not change. The same four keys are used, and "no PIN" is represented by the absence of "hash" and "salt", which the verification code already treats as "accept". A later mode 1 call can set a new PIN over the cleared state without any migration.

I also document the three modes next to the `mode` field. The meaning of the byte is otherwise only readable from the switch bodies, and a third value makes that worse. The comment on the shared case is widened so that it no longer claims the block only verifies.

Tests should cover several outcomes. Mode 2 with the correct PIN must leave no "hash" or "salt", zero failures, `pinConfigured` false, and return the accepted object. Mode 2 with a wrong PIN must keep the hash and increment "failures". Mode 2 during an active lockout must return a `PinLockout` and keep the hash. `create` must give back mode 2 for a mode 2 instance. Mode 1 and any unknown mode must still store a PIN.

@@ -9,6 +9,8 @@
 import java.util.Base64;
 
 public final class PinAuthCoroutine extends SuspendBlock implements Invokable {
+	// 0 verifies the entered PIN, 1 (and any unknown value) stores it as the new PIN,
+	// 2 verifies the entered PIN and, when it is accepted, removes the stored PIN.
 	public final byte mode;
 	public final MutableRouteState pinFlow;
 
@@ -35,6 +37,8 @@
 		switch (this.mode) {
 			case 0:
 				return new PinAuthCoroutine(this.pinFlow, continuation, (byte) 0);
+			case 2:
+				return new PinAuthCoroutine(this.pinFlow, continuation, (byte) 2);
 			default:
 				return new PinAuthCoroutine(this.pinFlow, continuation, (byte) 1);
 		}
@@ -45,8 +49,10 @@
 		byte mode = this.mode;
 		boolean pinSet = false;
 		switch (mode) {
-			case 0: {
-				// Verify the entered PIN against the stored salted hash.
+			case 0:
+			case 2: {
+				// Verify the entered PIN against the stored salted hash; in mode 2 an accepted
+				// PIN also removes the stored PIN so that none is required afterwards.
 				DispatcherProvider2.checkResult(result);
 				SharedPreferences prefs = PauseState.prefs;
 				String pin = (String) this.pinFlow.getValue();
@@ -64,6 +70,9 @@
 					String hash = store.getString("hash", null);
 					String salt = store.getString("salt", null);
 					if (hash == null || hash.length() == 0 || salt == null || salt.length() == 0) {
+						if (mode == 2) {
+							clearPin(store);
+						}
 						return accepted;
 					}
 
@@ -75,7 +84,11 @@
 						byte[] storedBytes = hash.getBytes(charset);
 						storedBytes.getClass();
 						if (MessageDigest.isEqual(computedBytes, storedBytes)) {
-							store.edit().putInt("failures", 0).remove("locked_until_elapsed").apply();
+							if (mode == 2) {
+								clearPin(store);
+							} else {
+								store.edit().putInt("failures", 0).remove("locked_until_elapsed").apply();
+							}
 							PauseState.unlockedUntil = now + 300000L;
 							return accepted;
 						}
@@ -135,4 +148,14 @@
 			}
 		}
 	}
+
+	// Removes the stored PIN together with its failure count and lockout, and marks the PIN as not configured.
+	private static void clearPin(SharedPreferences store) {
+		store.edit().remove("salt").remove("hash").putInt("failures", 0).remove("locked_until_elapsed").apply();
+		StateCell pinConfigured = PauseState.pinConfigured;
+		Boolean value = Boolean.FALSE;
+		pinConfigured.getClass();
+		pinConfigured.set(null, value);
+		PauseState.update();
+	}
 }
